When injecting the session manager into the max-credit fragment fails during attach, the fragment still counts itself as injected. A later attach then skips the work silently, leaving the fragment without a session manager, and state from the failed attempt lingers. Set-up of the wrapped context has the same weakness: it can be kept half finished.

A failed attempt should still throw as it does now, but leave the fragment as if it had never attached: a later attach starts afresh, with a new context wrapper and component. Attaches that succeed must behave as they do today.

The header describes the flow: both onAttach overloads build the HiltContextWrapper once and then call injectOnce, which obtains the component, reads the session manager and stores it on the fragment. Each of those steps happens at most once per fragment instance, so each needs a record that it has happened. The trouble is when that record is made.

In injectOnce the first statement inside the guard is injected = true. Everything that can go wrong comes after it: obtaining the component, the cast to MaxCreditGeneratedInjector, the cast of the fragment to MaxCreditWebViewFragment, the cast to AppComponent, and the sessionManager provider's get(). If any of them throws, the flag already says true. The comment above the method even states the consequence, that a later call after a failed cast does nothing.

Doing nothing is the wrong answer there. The first failure is loud, but the second attach returns normally with sessionManager never assigned by this method. Whatever uses the session manager next probably fails with a null pointer, far from the cause. In an ordinary run the first exception most likely ends the app, so this matters mainly where a host or a test catches it and attaches the same instance again.

Take a first attach in which get() throws and a second in which it would succeed. Under the present lines, injected is true after the first call, the second call finds !injected false, and sessionManager stays null. Under the new lines, injected is still false after the first call, the second call runs the whole sequence, stores the session manager and only then sets injected to true.

initComponentContext has the same flaw on a smaller scale. It assigns componentContext and then computes disableGetContext from f_2.f. Its guard looks only at componentContext, so if f_2.f throws, the wrapper is kept and disableGetContext stays at its initial false for good. Suppose f_2.f throws once and would return true the next time: today the value never becomes true. If I compute both values into locals and assign the fields afterwards, the failed call leaves componentContext null and the next one sets both.

Moving the flag to the end is necessary but not sufficient. After a failed injection the wrapper and the component manager from that attempt are still there. The check in onAttach(Activity) requires that componentContext is null or that its activity is the one attaching now. If injection fails under activity A and the fragment is then attached to activity B, componentContext is non-null and resolves to A, so the condition is false and the attach is refused with the message about multiple attaches. With the wrapper dropped on failure, componentContext is null and the condition holds.

The component manager has to go too. It is created once and kept, and it presumably holds on to the component it built for the first host. A second try that reused it would read from a component belonging to the earlier attempt. Dropping it lets the next generatedComponent() call build a new one, which is what a first attach gets.

disableGetContext belongs to the same set. It is computed alongside the wrapper, so leaving it true with no wrapper would be a combination that never arises today. getContext probably relies on it to decide whether to answer while detached, and with the wrapper gone it could end up wrapping a null context. Putting it back to false restores the state of a fragment that has never attached.

I considered a catch block that clears the state and rethrows, but finally with a check on injected says the same with less, and the exception reaches the caller unaltered whatever its type. Another option is to clear leftovers at the start of every attach that finds injected false. That is riskier: a wrapper may already have been handed out legitimately earlier in the same attach, and throwing it away would change which context a successful attach uses. Clearing only on failure leaves the successful path with the same objects in the same order.

Clearing has one knock-on effect. generatedComponent() reads the volatile componentManager field for the null check and again for the return. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the check and then dereference null on the return. So the method has to take the field into a local, re-read it under componentLock, and return through the local. The reset takes the same lock, so it cannot fall between the inner check and the assignment.

A thread that picked up the old manager just before the reset still gets a usable object, only one that belongs to the failed attempt. That seems acceptable, since the alternative is holding the lock across component creation. The injected flag and componentContext stay unsynchronised; the attach callbacks run on the main thread, so there is no second writer to guard against.

Setting the flag early would also stop injectOnce from re-entering itself, and I lose that. Nothing in the sequence looks as if it attaches the fragment again: it asks for the component, casts, and calls a provider. What the session manager's construction does still has to be checked, but a dependency that triggered a fragment attach would be surprising.

There are limits to what a clean slate means. If somebody calls getContext() between a failed attach and the next one while the fragment still has its host, a new wrapper is probably built around that host, and moving to a different activity would be refused again. I think that is right, because the wrapper has then really been handed out. Likewise, anything obtained from the discarded component is not shared with the next one. MaxCreditWebViewFragment is a final subclass of this base and inherits all of this without changing itself.

Tests should pin down the failure first: with a provider that throws once, the original exception comes out, injected is false, and componentContext and componentManager are null. A second attach must then set sessionManager, also when it uses another activity. A separate case should let f_2.f fail, if it can be made to, and expect no wrapper to be kept. Finally, two successful attaches to the same activity should call the provider once and keep the same wrapper and manager, so that the once-only behaviour stays covered.

@@ -4,6 +4,10 @@
  * once and then call injectOnce. injectOnce obtains the lazily created component, reads the
  * session manager from it and stores it on the fragment. Inflation and getContext go through the
  * same wrapper.
+ *
+ * An attach counts as done only once the session manager is stored. If injection fails before
+ * that, the wrapper, its getContext setting and the component manager are dropped again, so the
+ * next attach starts from the beginning.
  */
 package app.auctiondetail.nav;
 
@@ -31,6 +35,8 @@
 import session.SessionManager;
 
 public abstract class HiltMaxCreditFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
+    // Written only under componentLock. A failed injection sets it back to null, so readers must
+    // take it into a local once instead of reading the field twice.
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
@@ -43,8 +49,12 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.disableGetContext = f_2.f(super.getContext());
+            // Both values are worked out before either field is set. The guard above looks only at
+            // the wrapper, so a wrapper stored too early would keep a missing setting for good.
+            HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
+            boolean getContextDisabled = f_2.f(super.getContext());
+            this.componentContext = wrapper;
+            this.disableGetContext = getContextDisabled;
         }
     }
 
@@ -54,7 +64,8 @@
         super.onAttach(activity);
 
         // c_2.c receives the condition that either no wrapper exists yet or the wrapper's activity
-        // is the one attaching now.
+        // is the one attaching now. A failed injection drops its wrapper, so the attach after it
+        // passes as a first one, whatever its activity.
         c_2.c(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -74,12 +85,18 @@
     }
 
     /**
-     * The flag is set before the work, so a second onAttach, or a later call after a failed cast,
-     * does nothing.
+     * Stores the session manager on the fragment; once that has succeeded, further calls do
+     * nothing.
+     *
+     * The flag is set after the work. If anything before that throws, the exception goes on to the
+     * caller, the state of the failed attempt is cleared and a later onAttach tries again.
      */
     public final void injectOnce() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+
+        try {
             // The one component object must be both a MaxCreditGeneratedInjector and an
             // AppComponent. The AppComponent cast reaches singletonComponent, whose sessionManager
             // provider yields the instance stored on the fragment.
@@ -87,6 +104,24 @@
             MaxCreditWebViewFragment uncheckedCast = (MaxCreditWebViewFragment) this;
             AppComponent uncheckedCast2 = (AppComponent) injector;
             uncheckedCast.sessionManager = (SessionManager) uncheckedCast2.singletonComponent.sessionManager.get();
+            injected = true;
+        } finally {
+            if (!injected) {
+                clearComponentState();
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment back to where it was before its first attach. The three fields go together:
+     * the wrapper and the component both belong to the host of the failed attempt, and
+     * disableGetContext has no meaning without a wrapper.
+     */
+    private void clearComponentState() {
+        componentContext = null;
+        disableGetContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -102,16 +137,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is null, and the inner
-        // check stops two threads from both creating one.
-        if (componentManager == null) {
+        // check stops two threads from both creating one. The local keeps the manager usable here
+        // even if a failed injection clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @NonNull
